Changing the game type in the launcher does not really switch games. Picking a new type only writes the game type file. The loaded game settings stay those of the old game, so the Game Setting menu edits the wrong game. Start Game then connects with the old game's server options and hands the old settings object to the new game's class. Unsaved edits to the old game's settings are also lost when the settings are reloaded, both at a switch and after a library update. The list of game types is fixed at startup, so games added by an update cannot be chosen. A saved game type that the library no longer offers makes startup fail. Switching should take effect immediately and keep each game's settings intact.

Today the Change Game Type menu is a plain MenuView filled once from games when run builds the menu tree. Each entry sets gameTypeSetting.gameType to its name and writes the game type file, and that is all it does. The comment above the loop says this openly: the settings object in setting is loaded in the constructor and after an update, not here. So after a switch, gameTypeSetting.gameType names one game while setting still holds an instance of the previous game's settings class.

That mismatch shows up in every consumer of setting. The Game Setting DynMenuView rebuilds its items from setting.getMenuItems(roomSetting), so it keeps offering the old game's options. Start Game asks the library for the version of gameTypeSetting.gameType, but it decides on a local server and the address from setting.localServer, setting.startMode and setting.ip, which belong to the old game. On success it loads the class named after the new game's package with setting in its argument array. That class almost certainly expects its own settings class. Finally, the shutdown hook writes setting, so only the old game's file is saved, and any change the user believes they made for the new game went to the old one.

Take two game types, X and Y, with X loaded at startup. The user picks Y and opens Change Game Setting. Under the present lines they see X's items. They press Start Game: the version comes from Y's GameInfo, the connection target comes from X's settings, and Y_Game is constructed with an X_SettingFile. Under the new lines, picking Y first writes X's settings file. It then loads Y's settings through loadGameSetting and writes the game type file. The menu, Start Game and the shutdown hook all see Y's settings.

The fix belongs in the action that changes the game type. Reloading lazily at Start Game would leave the Game Setting menu wrong in the meantime. I add a private switchGameType that does the whole switch as one step. If the chosen type equals the current one, it only writes the game type file, exactly as today. Otherwise it saves the current settings, remembers the old type and settings object, sets the new type and calls loadGameSetting, then writes the game type file. If loading or writing throws, it restores the old type and the old settings object and rethrows. The menu action then reports the failure with actionFailed instead of leaving a half-switched state. Today a failed write leaves the new type in memory with the old settings, which is just as inconsistent.

Saving before replacing the object is necessary because the shutdown hook only writes whatever setting holds at exit. Without it, edits made to X during the session would be discarded the moment Y's settings are loaded. Each game has its own settings file, judging by the per-game settings class. I considered keeping a map of loaded settings objects and writing them all in the hook, but that keeps classes from several games alive across library reloads. Writing at the moment of replacement is simpler and matches when the object stops being used. The saving goes into a small saveGameSetting helper that prints an OK or ERROR line in the same style as the load methods. It needs no null check, because it only runs once setting has been loaded.

The same loss happens in the library update path of Start Game. After a VERSION_ERROR, that path calls lib.closeAll, runs Update, then loadLibrary and loadGameSetting, which replaces setting with a fresh copy read from disk. Unsaved changes to the current game vanish there too. I call saveGameSetting before lib.closeAll, not after the update. Once the libraries are closed, writing through an object whose class came from them is less safe, and the update may replace the code behind the settings class. If the save fails, the exception lands in the existing catch, which already prints the update error, the download hint and the stack trace, then stops. I prefer that to updating anyway and silently dropping the user's edits.

The game type list has a related gap. games is replaced by loadLibrary after an update, but the menu entries were built from the old list and never change. I turn the game type menu into a DynMenuView like the two setting menus, clearing menuItems and rebuilding from games whenever it opens. That also lets each entry show which type is current. The entry for the selected type gets a " (current)" suffix on its name, and its title keeps the existing "*** name ***" form. The menu is probably rebuilt again when the user comes back to it after a switch, as the setting menus are, so the mark follows the selection.

The entry's action now calls switchGameType(g). On failure it prints an ERROR line naming the game type and the stack trace before actionFailed. Today a failure calls actionFailed with no reason at all. Success still ends in actionSuccessful.

loadGameType falls back to games.get(0) only when the saved type is null. A saved type that the library no longer reports, for example after a game was removed, passes through, and loadGameSetting then throws in the constructor, so the launcher cannot start at all. I extend the condition to also fall back when games does not contain the saved type, and print a line naming both types so the user sees the change. The file is not rewritten at that point, matching the null case. It gets written when the user next picks a type. If games is empty, get(0) still throws inside the existing try, as it does today for a null type.

Several comments become false and need mending. The class header gains a sentence about switching. The constructor's note on load order now mentions the missing-type fallback. The shutdown hook note explains that a game left by a switch was already saved. The Game Setting menu comment now says a game type change can also replace setting. The update path comment says the current settings are written before the libraries close. The loadLibrary comment describes both uses of games.

Edge cases I watch for: g inside the nested anonymous classes is the for-each variable and effectively final, and viewConfig is assigned once, so both can be captured as the existing code already does. Choosing the current type does not reload settings, so in-memory edits are not thrown away by a re-read. A failed loadGameSetting prints its own ERROR line and leaves setting pointing at the old object, which is still usable because lib was not closed. Nothing touches localserver. LocalServer is built without any game type argument, so a running local server probably does not depend on the game.

Callers are unaffected. Main still calls new CLI(VERSION).run(roomID), and neither signature nor the ConnectCallback methods change. No stored format changes: the same writeSettingFile methods are used, only at additional moments.

A test should pin down several things. Switching from one type to another leaves setting as an instance of the new game's settings class and leaves the game type file naming the new type. The old game's settings file reflects edits made before the switch. A switch whose settings fail to load leaves gameType and setting exactly as before. A saved type missing from the library falls back to the first entry instead of failing the constructor. The game type menu lists games added by a library reload.

@@ -5,7 +5,9 @@
  * Game action asks the game library for a version, may start a local server, then hands the
  * connection to a DistributePortSocket thread and blocks until that thread reports back through
  * startGame or connectError. A version error for a game triggers a library update and a retry;
- * success loads and runs the game class on the room connection.
+ * success loads and runs the game class on the room connection. Changing the game type saves the
+ * current game's settings and loads the chosen game's settings at once, so menus and Start Game
+ * always work on the settings of the selected game.
  */
 package client_main;
 
@@ -50,14 +52,16 @@
 
     CLI(String VERSION) throws Exception {
         this.VERSION = VERSION;
-        // The load order matters: loadGameType falls back to the first loaded game, and
-        // loadGameSetting chooses its class from that game type.
+        // The load order matters: loadGameType falls back to the first loaded game when no game
+        // type is saved or the saved one is not in the library, and loadGameSetting chooses its
+        // class from that game type.
         loadLibrary();
         loadGameType();
         loadGameSetting();
         loadRoomSetting();
         // The hook runs when the JVM shuts down, including after the System.exit in run, so
-        // setting changes made during the session are written out.
+        // setting changes made during the session are written out. The settings of a game that
+        // was switched away from, or reloaded by an update, were already written at that point.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -99,32 +103,41 @@
                 }
             });
 
-            MenuView gameTypeMenu = new MenuView("*** Game Type ***", "Change Game Type", viewConfig);
-            rootMenu.addMenuItem(gameTypeMenu);
-            // Choosing an entry only saves the type to the game type file. The settings object
-            // held in setting is loaded in the constructor and after an update, not here.
-            for (String g : games) {
-                gameTypeMenu.addMenuItem(new ActionView(String.format("*** %s ***", g), g, viewConfig) {
-                    @Override
-                    public void executeCustomAction() {
-                        try {
-                            gameTypeSetting.gameType = g;
-                            gameTypeSetting.writeSettingFile();
-                        } catch (Exception e) {
-                            actionFailed();
-                            return;
-                        }
-
-                        actionSuccessful();
+            // The game type menu is rebuilt each time it opens, so games added by a library
+            // update can be chosen and the selected game type is marked. Choosing an entry saves
+            // the current game's settings, loads the chosen game's settings into setting and then
+            // saves the type to the game type file.
+            rootMenu.addMenuItem(new DynMenuView("*** Game Type ***", "Change Game Type", viewConfig) {
+                @Override
+                public void dynamic() {
+                    menuItems.clear();
+                    for (String g : games) {
+                        String name = g.equals(gameTypeSetting.gameType) ? String.format("%s (current)", g) : g;
+                        addMenuItem(new ActionView(String.format("*** %s ***", g), name, viewConfig) {
+                            @Override
+                            public void executeCustomAction() {
+                                try {
+                                    switchGameType(g);
+                                } catch (Exception e) {
+                                    Message.printCLI(String.format("ERROR: Change Game Type to %s ERROR", g));
+                                    Message.printError(ExceptionUtils.getStackTrace(e));
+                                    actionFailed();
+                                    return;
+                                }
+
+                                actionSuccessful();
+                            }
+                        });
                     }
-                });
-            }
+                }
+            });
 
             rootMenu.addMenuItem(new DynMenuView("*** Game Setting ***", "Change Game Setting", viewConfig) {
                 @Override
                 public void dynamic() {
                     // Items are rebuilt each time the menu opens. Clearing first avoids duplicates
-                    // and picks up the current setting object, which an update may have replaced.
+                    // and picks up the current setting object, which an update or a game type
+                    // change may have replaced.
                     menuItems.clear();
                     for (AbstractView v : setting.getMenuItems(roomSetting)) {
                         addMenuItem(v);
@@ -211,10 +224,13 @@
                             break;
                         }
                         try {
-                            // The libraries are closed before Update runs against updateURL and
+                            // The current game's settings are written first, while its library is
+                            // still open, so changes made in this session survive the reload. The
+                            // libraries are closed before Update runs against updateURL and
                             // reloaded afterwards, so the next pass asks the reloaded library for
                             // its version. setting is also replaced with the reloaded game's
                             // settings.
+                            saveGameSetting();
                             lib.closeAll();
                             Message.printCLI("Start Updating Game Library");
 
@@ -310,7 +326,8 @@
         try {
             lib = new Library();
             // games holds the names lib reports; loadGameType needs it to be non-empty when no
-            // game type is saved.
+            // game type is saved or the saved one is missing, and the Game Type menu is rebuilt
+            // from it each time it opens.
             games = lib.loadLibrary(getClass().getClassLoader());
         } catch (Exception e) {
             Message.printCLI("Loading Library --- ERROR");
@@ -323,9 +340,15 @@
         try {
             gameTypeSetting = new GameType_SettingFile();
             gameTypeSetting.readSettingFile();
-            // A game type read as null falls back to the first entry of games.
+            // A game type read as null, or one the library does not offer, falls back to the
+            // first entry of games. The file is written again when a game type is chosen.
             if (gameTypeSetting.gameType == null) {
                 gameTypeSetting.gameType = games.get(0);
+            }
+            else if (!games.contains(gameTypeSetting.gameType)) {
+                String missing = gameTypeSetting.gameType;
+                gameTypeSetting.gameType = games.get(0);
+                Message.printCLI(String.format("Game Type %s not found, using %s", missing, gameTypeSetting.gameType));
             }
         } catch (Exception e) {
             Message.printCLI("Loading GameType Setting File --- ERROR");
@@ -348,6 +371,47 @@
         Message.printCLI("Loading Game Setting File --- OK");
     }
 
+    /**
+     * Writes the settings of the current game. It is called before the setting object is
+     * replaced, because the shutdown hook only writes the object held at exit.
+     */
+    private void saveGameSetting() throws Exception {
+        try {
+            setting.writeSettingFile();
+        } catch (Exception e) {
+            Message.printCLI("Saving Game Setting File --- ERROR");
+            throw e;
+        }
+        Message.printCLI("Saving Game Setting File --- OK");
+    }
+
+    /**
+     * Makes newGameType the selected game type. The current game's settings are written first,
+     * then the new game's settings are loaded, and only then is the game type file written. If
+     * loading or writing fails, the previous game type and settings object are restored and the
+     * exception is passed on. Choosing the game type that is already selected only writes the
+     * game type file.
+     */
+    private void switchGameType(String newGameType) throws Exception {
+        if (newGameType.equals(gameTypeSetting.gameType)) {
+            gameTypeSetting.writeSettingFile();
+            return;
+        }
+
+        saveGameSetting();
+        String oldGameType = gameTypeSetting.gameType;
+        SettingFile oldSetting = setting;
+        gameTypeSetting.gameType = newGameType;
+        try {
+            loadGameSetting();
+            gameTypeSetting.writeSettingFile();
+        } catch (Exception e) {
+            gameTypeSetting.gameType = oldGameType;
+            setting = oldSetting;
+            throw e;
+        }
+    }
+
     private void loadRoomSetting() throws Exception {
         try {
             roomSetting = new Room_SettingFile();
